When a website entry fails to parse, the error says nothing about where it failed. Truncated or corrupt bytes in one of the string fields surface as the protobuf library's generic message, with no hint whether the icon URL, the name, the url or some unknown field was being read. Because these entries arrive in arrays inside the hot-website response, this makes a bad payload hard to pin down.

Parse errors should name the message, the field and the tag being read, and keep the original exception as the cause. The exception type must not change.

Today `mergeFrom` loops on `input.readTag()` and switches on the result. Tags 10, 18 and 26 assign `iconUrl`, `name` and `url` through `input.readString()`. Any other non-zero tag goes to `WireFormatNano.parseUnknownField`. None of these calls is wrapped. When the input is bad, whatever `InvalidProtocolBufferNanoException` the library raises travels up unchanged. Its text is generic library wording about the input ending early, an invalid tag or an invalid wire type. Nothing in that text tells the reader that the failure happened inside a website entry, or which of the three fields it was reading.

This matters because the entries are rarely parsed alone. The backend's hot-website call returns a response that holds arrays of these entries, so one damaged string in one entry breaks the whole response with a message that fits any protobuf message in the app. The read call itself already has everything needed for a useful message: the tag in hand, and the field that tag belongs to.

I want to add context without changing what callers can catch. The exception must stay an `InvalidProtocolBufferNanoException`, because code around parsing probably catches that type or its parent `IOException`. So I catch only `InvalidProtocolBufferNanoException`. I build a new one whose message starts with "WebsiteInfo: failed while ", then names the step, then appends the original message. I attach the original as the cause with `initCause`. The library's single-argument constructor takes only a description and leaves the cause unset, so `initCause` works once on the new instance. I deliberately do not catch plain `IOException`. Turning that into a protocol exception would change the type a caller sees, which the task rules out.

The code suggests two ways to place the catch. One is a try around each `readString` call and around the unknown-field skip, each with its own hard-coded field name. The other is a single try around the whole switch, with a small helper that turns the current tag into a description. I prefer the single try. It keeps the switch reading as before, with the same cases in the same order and the same comments, and it puts the tag-to-field mapping in one place. That mapping mirrors the comment that explains tags 10, 18 and 26, so the helper is easy to check against it.

`readTag` needs its own small try, because no tag exists yet when it fails. So I read the tag into a local inside a try and report "reading the next field tag" on failure. The catch always throws, so the compiler sees `tag` as definitely assigned afterwards. The `return this` statements inside the switch still work inside the try. The `break` statements still leave only the switch, so the loop behaves as before.

For unknown tags, the helper reports the field number as `tag >>> 3` and the wire type as `tag & 7`, plus the raw tag. This follows the arithmetic the existing comment already states: field number times 8 plus wire type. I use the shift directly rather than a library helper whose visibility I would first have to confirm. For the known tags, the helper returns "field iconUrl (tag 10)", "field name (tag 18)" and "field url (tag 26)".

Here is a first example: the bytes 0x12, 0x05, 'a', 'b', 'c'. The tag is 18, the declared length is 5, and only three bytes follow. Today `readString` throws with the library's truncation text alone. With the new lines, the message becomes "WebsiteInfo: failed while reading field name (tag 18): " followed by that same text, and the original exception is the cause. `name` keeps whatever it held before, exactly as today, because the assignment never happens.

A second example is the single byte 0x0F. That is tag 15, field 1 with wire type 7. It matches no case, so `parseUnknownField` handles it and probably rejects the wire type with an exception. The new message reads "WebsiteInfo: failed while reading unknown field 1 with wire type 7 (tag 15): " plus the library's text. Input that parses today still parses the same way: the same fields are set, the same tags are skipped, and parsing stops at tag 0 or when `parseUnknownField` returns false.

The edge cases are mostly about what stays the same. A valid message never reaches a catch, so successful parses are unchanged. Fields already read before the failing one stay merged into the instance, as they do now. The new code changes no parse result and adds no new failure. The end-group case, where `parseUnknownField` returns false, still just ends the loop. If the hot-website response reads each entry through the library's nested-message read, the prefixed message should propagate through it unchanged. A check the outer reader makes after the entry is outside this method, though, and keeps its own wording.

Nothing else in the class needs to change. `computeSerializedSize` and `writeTo` are not touched, so the wire format and the size calculation stay exactly as they are, and the same bytes are written. `clear`, the public fields, `CREATOR` and both `parseFrom` overloads keep their signatures. So a caller that reads `url` from an entry sees no difference. The header comment describes the class's behaviour, so I add a sentence there saying that a failed read reports the field or unknown field it was reading. The comments inside the switch move one level deeper but keep their wording.

A test should pin down three cases. The truncated name example should throw an `InvalidProtocolBufferNanoException` whose message contains "field name (tag 18)" and whose cause is the library's original exception. A lone 0x00 byte should report "reading the next field tag". The 0x0F byte should name unknown field 1 with wire type 7. Alongside these, a round trip of an entry with all three fields set should parse back equal, and an entry with only `url` set should still leave `iconUrl` and `name` as empty strings.

I also considered wrapping failures on the write side, where a too-small output buffer makes `writeString` throw. The library's out-of-space exception cannot be built from outside its package, and swapping in a plain `IOException` would change the type callers see. So this change stays on the parsing path, where the problem actually lies.

@@ -3,7 +3,9 @@
  * to the empty string is left off the wire entirely. Because clear starts every field at the empty
  * string, an absent field parses back to that same value. computeSerializedSize and writeTo test
  * the same conditions in the same order, so the computed size matches the bytes written, and
- * instances appear in the arrays held by the hot-website response.
+ * instances appear in the arrays held by the hot-website response. A read that fails while
+ * parsing is reported as an InvalidProtocolBufferNanoException that names the field, or the
+ * number of the unknown field, being read, with the library's original exception as its cause.
  */
 package com.zenralix.browser.nano;
 
@@ -105,29 +107,71 @@
     public BrowserProto$WebsiteInfo mergeFrom(
             CodedInputByteBufferNano input) throws IOException {
         while (true) {
-            int tag = input.readTag();
-            switch (tag) {
-            case 0:
-                return this;
-            default:
-                // Unknown fields are skipped. A false return, as for an end-group tag, ends
-                // parsing.
-                if (!WireFormatNano.parseUnknownField(input, tag)) {
+            int tag;
+            try {
+                tag = input.readTag();
+            } catch (InvalidProtocolBufferNanoException e) {
+                throw withContext("reading the next field tag", e);
+            }
+            try {
+                switch (tag) {
+                case 0:
                     return this;
+                default:
+                    // Unknown fields are skipped. A false return, as for an end-group tag, ends
+                    // parsing.
+                    if (!WireFormatNano.parseUnknownField(input, tag)) {
+                        return this;
+                    }
+                    break;
+                // Tags 10, 18 and 26 are fields 1, 2 and 3, each length-delimited (field number
+                // times 8 plus wire type 2). If a tag repeats, the later value overwrites the
+                // earlier one.
+                case 10:
+                    this.iconUrl = input.readString();
+                    break;
+                case 18:
+                    this.name = input.readString();
+                    break;
+                case 26:
+                    this.url = input.readString();
+                    break;
                 }
-                break;
-            // Tags 10, 18 and 26 are fields 1, 2 and 3, each length-delimited (field number times
-            // 8 plus wire type 2). If a tag repeats, the later value overwrites the earlier one.
-            case 10:
-                this.iconUrl = input.readString();
-                break;
-            case 18:
-                this.name = input.readString();
-                break;
-            case 26:
-                this.url = input.readString();
-                break;
+            } catch (InvalidProtocolBufferNanoException e) {
+                // The failure names the field being read, so a bad entry inside a larger
+                // response can be traced to the part that broke.
+                throw withContext("reading " + describeTag(tag), e);
             }
         }
     }
+
+    /**
+     * Names the field a tag belongs to. Unknown tags are split into field number and wire type,
+     * following the field number times 8 plus wire type layout of a tag.
+     */
+    private static String describeTag(int tag) {
+        switch (tag) {
+        case 10:
+            return "field iconUrl (tag 10)";
+        case 18:
+            return "field name (tag 18)";
+        case 26:
+            return "field url (tag 26)";
+        default:
+            return "unknown field " + (tag >>> 3) + " with wire type " + (tag & 7)
+                    + " (tag " + tag + ")";
+        }
+    }
+
+    /**
+     * Rebuilds a parse failure with the step that failed in its message, keeping the same
+     * exception type and the original exception as the cause.
+     */
+    private static InvalidProtocolBufferNanoException withContext(
+            String step, InvalidProtocolBufferNanoException cause) {
+        InvalidProtocolBufferNanoException wrapped = new InvalidProtocolBufferNanoException(
+                "WebsiteInfo: failed while " + step + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
